Serializing an inventory search query is more expensive than it should be. Jackson handles the class as an ordinary bean, so each request reads every filter by reflection, although most searches probably set only a few. Searches probably run often, so building the request body should cost less. The JSON must stay the same: same names, same order, null filters left out, also when the query is unwrapped into a request.

`InventorySearchQueryApiObject` relies on Jackson's standard bean serializer, with `@JsonInclude(JsonInclude.Include.NON_NULL)` deciding what is dropped. That annotation saves output but not work: the serializer must call the getter of each of the 41 filters, by default through reflection, before it can see that the value is null. The first use also pays for introspecting the whole class. I infer from the class's role that searches are frequent and mostly sparse, so most of those reads yield nothing.

I give the class its own serializer, which reads the properties with direct calls and skips nulls in a plain loop. Field names are prepared once per serializer instance as `SerializedString`, so the generator can reuse their encoded form. Strings go straight to the generator, and all other values go through `defaultSerializeValue`, so nested objects such as `MinMaxApiObject` keep their own serialization rules. `NON_NULL` on the class would have no effect beside a custom serializer, so the null check in the loop replaces it. Tuning the annotations alone would not help, because the bean serializer would still visit every property reflectively.

Unwrapping needs care. `InventorySearchPinsRequest` holds the query under `@JsonUnwrapped`, and a custom serializer that ignores this would write a nested object. Overriding `unwrappingSerializer` and `isUnwrappingSerializer` makes Jackson use an instance that omits the braces and applies the name transformer, so a prefix would work too.

Take a query with `limit = 20`, `vToken = "abc"` and everything else null. Today the bean serializer makes 41 reflective reads and writes `{"limit":20,"v":"abc"}`. The new serializer fills one array by direct property access, skips 39 nulls and writes the same text. Unwrapped, it contributes only `"limit":20,"v":"abc"` to the surrounding object. With every filter null, the standalone result is `{}` both ways, and the unwrapped query contributes nothing.

The price is that the names now exist both in the `@JsonProperty` annotations and in `FIELD_NAMES`, and the values must follow the same order. I keep the annotations because something may still read JSON into this class. A test should fill every filter with a distinct value and compare the full JSON, including order, then repeat it with all filters null and through an unwrapped request. The `v` field deserves an explicit assertion, since its property is called `vToken`. Two things still have to be checked: that this module compiles against jackson-databind, which is probable because `@JsonUnwrapped` takes effect there, and that the mapper has no naming strategy, mix-in or special string serializer for this class, since the new serializer would bypass those.

@@ -1,13 +1,18 @@
 package com.selmeria.search.repo.listables.inventory
 
-import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
+import com.fasterxml.jackson.databind.JsonSerializer
+import com.fasterxml.jackson.databind.SerializerProvider
+import com.fasterxml.jackson.databind.annotation.JsonSerialize
+import com.fasterxml.jackson.databind.util.NameTransformer
 
 /**
  * The filters of an inventory search (svc/inventory/v1/listables/maplist/...); null ones are left
- * out of the JSON.
+ * out of the JSON. A new filter must also be added to [InventorySearchQuerySerializer].
  */
-@JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonSerialize(using = InventorySearchQuerySerializer::class)
 data class InventorySearchQueryApiObject(
     @JsonProperty("bathroom") val bathroom: MinMaxApiObject<Int>?,
     @JsonProperty("bedrooms") val bedrooms: MinMaxApiObject<Int>?,
@@ -51,3 +56,50 @@
     @JsonProperty("v") val vToken: String?,
     @JsonProperty("rentalTerm") val rentalTerm: String?,
 )
+
+/** The JSON names of the filters, in the order in which the serializer lists their values. */
+private val FIELD_NAMES = listOf(
+    "bathroom", "bedrooms", "price", "sqft", "map", "box", "dist", "pets",
+    "author", "building", "username", "search", "status", "pidct", "addr", "country",
+    "city", "which", "partner", "images", "homeAI", "amenitiesAI", "key", "bcid",
+    "type", "amenities", "bamenities", "features", "views", "stations", "mb", "labels",
+    "beds", "availableZFill", "available", "rating", "sort", "offset", "limit", "v", "rentalTerm",
+)
+
+/** Writes the non-null filters without reflection; with an [unwrapper], without the braces. */
+internal class InventorySearchQuerySerializer(
+    private val unwrapper: NameTransformer? = null,
+) : JsonSerializer<InventorySearchQueryApiObject>() {
+    private val fieldNames = FIELD_NAMES.map { SerializedString(unwrapper?.transform(it) ?: it) }
+
+    override fun serialize(
+        value: InventorySearchQueryApiObject,
+        gen: JsonGenerator,
+        serializers: SerializerProvider,
+    ) {
+        val filters = with(value) {
+            arrayOf<Any?>(
+                bathroom, bedrooms, price, sqft, map, box, dist, pets,
+                author, building, username, search, status, pidct, addr, country,
+                city, which, partner, images, homeAI, amenitiesAI, key, bcid,
+                type, amenities, bamenities, features, views, stations, mb, labels,
+                beds, availableZFill, available, rating, sort, offset, limit, vToken, rentalTerm,
+            )
+        }
+        if (unwrapper == null) gen.writeStartObject()
+        filters.forEachIndexed { i, filter ->
+            if (filter != null) {
+                gen.writeFieldName(fieldNames[i])
+                if (filter is String) gen.writeString(filter)
+                else serializers.defaultSerializeValue(filter, gen)
+            }
+        }
+        if (unwrapper == null) gen.writeEndObject()
+    }
+
+    override fun isUnwrappingSerializer(): Boolean = unwrapper != null
+
+    override fun unwrappingSerializer(
+        unwrapper: NameTransformer,
+    ): JsonSerializer<InventorySearchQueryApiObject> = InventorySearchQuerySerializer(unwrapper)
+}
